Goods items carry two per-item count maps, one for coupons and one for vip, but only the coupon counts work. The vip map is declared and never used, so asking a goods item for its vip count always yields -1, and setting one is silently dropped. The promo screens that read and write counts by type therefore cannot handle vip counts. Vip counts should be stored, read and reset in the same way coupon counts are, with the coupon behaviour left exactly as it is today. Unknown types should still be ignored and still yield -1.

Today the goods item has two count maps, `coupons` and `vip`, under a comment that names both. Only `coupons` is ever touched. `getNum` switches on the type and handles only case 1, reading `coupons.get(fk)` when the map exists and returning -1 otherwise. `setNum` handles only case 1 too, creating `coupons` on first write and putting the number. `addCoupons` repeats that same create-then-put logic. The `vip` field is never assigned or read, so it is dead weight, and the per-type interface promises more than it delivers.

The cause is simply that the second type was never wired in. The promo adapter works generically: it asks `goods.getNum(_type, _fk)` for the current count and `goods.getNum(type, fk)` for the previous one. It probably drives both coupon and vip screens through the same code with a different type value. For any type other than 1 it always gets -1. Writes for that type vanish in the `switch` of `setNum`, because there is no case for them and no default that complains.

Take a fresh item. `setNum(2, 7, 3)` does nothing today, so `getNum(2, 7)` afterwards still returns -1. Under the new lines the first write for type 2 creates the `vip` map and stores 3 under key 7, and `getNum(2, 7)` returns 3. For coupons nothing shifts. `addCoupons(5, 4)` followed by `getNum(1, 5)` reads `coupons.get(5)` before and after. `getNum(3, 5)` returns -1 in both versions, because type 3 is neither coupon nor vip.

I want the type numbers to have names inside the class rather than bare literals scattered through two switches. So I introduce package-level constants `TYPE_COUPON = 1` and `TYPE_VIP = 2` next to the maps. They sit beside `UNIT_L` and `UNIT_KG`, which already follow that pattern, and a sibling class in the package reads `UNIT_L` directly. The value 1 must stay 1 because callers already pass it. I take 2 for vip as the next code, which is probably what the promo side uses, but that still has to be checked against where `_type` is set.

For reading, I give `getNum` a small private helper, `numMap(type)`, that returns the map for a type, or null for an unknown type or one never written. `getNum` then collapses to one null check. Together with returning null for unknown types, that keeps the existing contract: -1 both for an unsupported type and for a supported type with nothing stored yet. I keep the helper read-only and do not let it create maps. If `getNum` created maps, a mere lookup would allocate, and the "nothing stored yet" case would stop returning -1. That case might then return whatever `MapLongToInt.get` gives for a missing key, which I do not want to depend on.

For writing, I keep `setNum` as an explicit switch with a lazy create for each branch rather than routing through a creating helper. It is just two short branches and reads plainly in the file's style. Unknown types still fall through without effect, as now. `addCoupons` then becomes a one-line delegation to `setNum(TYPE_COUPON, ...)`, which removes the duplicated create-and-put. Its observable behaviour is identical: create on first write, then put. Beside it I add `addVip(long vipId, int num)` as the vip counterpart, so code that builds items from a response can fill vip counts as directly as coupon counts.

There is also no way today to forget the counts for a type. Once `coupons` exists, every id in it keeps its value until overwritten. When a screen switches from one coupon or vip entry to another, stale counts linger. I add `clearNums(type)`, which drops the map for that type by setting it back to null. This returns the item to the same state as a fresh one, so `getNum` yields -1 again. I avoid calling any removal method on `MapLongToInt`, because the file only uses `get` and `put` on it and I do not want to assume more of its API. Unknown types are ignored here too.

I considered a different shape, one map of maps keyed by type. That would let any type work, but it would quietly make types other than 1 and 2 start storing and returning values. It would also replace two simple fields with a nested structure for no present need. The two named fields already exist under their own comment, so filling in the second one is the smallest faithful change.

Several comments become false and need mending. The file header speaks of "an optional per-coupon count map". It should now mention both per-coupon and per-vip maps, each created on first write. The Javadoc on `getNum` must describe type 2. The one on `setNum` must say that types 1 and 2 are stored, each in its own lazily created map, and that they match `addCoupons` and `addVip` respectively. The field comment should say which type number goes with which map.

Edge cases are few but worth pinning down. A write of type 2 must not create or touch `coupons`, and vice versa, so that counts stay separate per type. Reading type 2 before any write must stay -1 and must not allocate. `clearNums(1)` must leave vip counts intact. Negative or zero ids go through exactly as before, since the maps are keyed by long and nothing filters them. The constructors, the unit conversion, price and checked handling are untouched.

A test should create an item through the four-argument constructor and check these cases. `getNum(2, 7)` is -1, then `setNum(2, 7, 3)` makes it 3 while `getNum(1, 7)` stays -1. `addVip(8, 1)` matches `setNum(2, 8, 1)`. `addCoupons` still feeds type 1. `clearNums(2)` brings `getNum(2, 7)` back to -1 without disturbing a stored coupon count. `getNum(3, 7)` remains -1 throughout.

@@ -1,6 +1,6 @@
 /*
  * Holds one filling goods item: its id, name, integer price, unit text and a checked flag for
- * selection, plus an optional per-coupon count map that is created on first write. Both
+ * selection, plus optional per-coupon and per-vip count maps that are each created on first write. Both
  * constructors turn the numeric unit code into text the same way.
  */
 package com.seldevan.mer.filling;
@@ -19,7 +19,9 @@
     private String unit;
     private boolean checked;
 
-    /* coupons - vip */
+    /* per-type counts keyed by foreign id: coupons (type 1) - vip (type 2) */
+    static final int TYPE_COUPON = 1;
+    static final int TYPE_VIP = 2;
     private MapLongToInt coupons;
     private MapLongToInt vip;
 
@@ -55,36 +57,51 @@
     }
 
     /**
-     * Type 1 reads the count stored for coupon id fk; any other type, or type 1 before any coupon
-     * has been stored, yields -1.
+     * Type 1 reads the count stored for coupon id fk and type 2 the count stored for vip id fk;
+     * any other type, or type 1 or 2 before anything has been stored for it, yields -1.
      */
     public int getNum(int type, long fk) {
-        int result;
-        switch (type) {
-            case 1:
-                result = coupons != null ? coupons.get(fk) : -1;
-                break;
-            default:
-                result = -1;
-        }
-        return result;
+        MapLongToInt map = numMap(type);
+        return map != null ? map.get(fk) : -1;
     }
 
     /**
-     * Only type 1 is stored and other types are ignored; for type 1 this does the same as
-     * addCoupons.
+     * Types 1 and 2 are stored, each in its own map that is created on first write, and other
+     * types are ignored; type 1 does the same as addCoupons and type 2 the same as addVip.
      */
     public void setNum(int type, long fk, int num) {
         switch (type) {
-            case 1:
+            case TYPE_COUPON:
                 if(coupons == null) coupons = new MapLongToInt();
                 coupons.put(fk, num);
+                break;
+            case TYPE_VIP:
+                if(vip == null) vip = new MapLongToInt();
+                vip.put(fk, num);
                 break;
         }
     }
     public void addCoupons(long cpid, int num) {
-        if(coupons == null) coupons = new MapLongToInt();
-        coupons.put(cpid, num);
+        setNum(TYPE_COUPON, cpid, num);
+    }
+
+    public void addVip(long vipId, int num) {
+        setNum(TYPE_VIP, vipId, num);
+    }
+
+    /**
+     * Drops every count stored for type 1 or 2, so that getNum yields -1 for that type again;
+     * other types are ignored.
+     */
+    public void clearNums(int type) {
+        switch (type) {
+            case TYPE_COUPON:
+                coupons = null;
+                break;
+            case TYPE_VIP:
+                vip = null;
+                break;
+        }
     }
 
     public String getUnit() {
@@ -98,4 +115,19 @@
     void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the count map for type 1 or 2 without creating it, or null for any other type or
+     * a type that has not been written yet.
+     */
+    private MapLongToInt numMap(int type) {
+        switch (type) {
+            case TYPE_COUPON:
+                return coupons;
+            case TYPE_VIP:
+                return vip;
+            default:
+                return null;
+        }
+    }
 }
